When both tracks have a usable beat grid, the planned crossfade ignores the fade length the caller asks for. Its length comes only from the tempo: sixteen beats, held between 4 and 12 seconds. A 3-second preference at 120 BPM still gets an 8-second fade. The plan also never checks the fade against the track lengths, so a next track of a few seconds can get a fade longer than itself. The beat-matched plan should follow the requested length in whole bars. It should respect the same track-length limits as the plain fade, and it should fall back to that plain fade when nothing sensible fits.

Today `computeSnapshot` uses `fadeMs` only on its fallback paths, where it passes the value to `defaultSnapshot`. Once the grid passes the confidence and beat-count checks, the fade window is `preRoll = coerceInDouble(beatDuration * 16.0, 4.0, 12.0)`. That is sixteen beats, clamped to 4..12 s, and it decides the length whatever the caller asked for. The downbeat search then accepts any downbeat between 4 s before the end and 12 s plus one bar before the end. The chosen distance is clamped to 4..12 s again.

This has two visible effects. First, the caller's fade preference silently stops working as soon as a grid is good enough. At 120 BPM, sixteen beats is 8 s, so `fadeMs` of 3000, 6000 or 10000 all give a `startPos` of 8000 when a downbeat sits 8 s before the end. Second, nothing on this path compares the fade to the track lengths. `defaultSnapshot` caps its fade at a third of each track, but the beat-matched path does not. A 9-second next track at 120 BPM still gets an 8000 ms fade, and a current track of 3 s (a length the trim logic lets through when trim is dropped) gets at least 4000 ms.

What I want is for the beat-matched plan to start from the same preference the fallback uses: `fadeMs`, or 6000 ms when it is not positive. That value is then turned into a whole number of bars, so the fade still begins and ends on bar boundaries. The length is bounded by 12 s, the old upper limit, and by a third of either track, which matches what `defaultSnapshot` already does. I lower the floor from 4 s to 1 s because short requests and short tracks should be honoured. If even 1 s does not fit under the caps, a beat-matched plan makes no sense, and I return `defaultSnapshot` with the same arguments the low-confidence path uses.

I could keep the sixteen-beat pre-roll and just clamp it to `fadeMs`. That would still not be bar-aligned for most requests, and the outcome would depend on two competing lengths. Rounding the preference to bars is the natural choice in a class whose whole job is to put the fade on the grid. The bar is already computed implicitly as `beatDuration * 4.0` (the old `groupSpan`), so the unit is right there.

The rounding goes into its own helper, `barAlignedFade`. It takes the preferred length, the cap and the bar length. It rounds the preference to the nearest bar count with `Math.round`, with a minimum of one bar. It then limits that count to the number of whole bars that fit under the cap, using a small epsilon so that a quotient such as 0.6 / 0.2, which evaluates just below 3, does not floor to 2 through floating error. When not even one bar fits, it returns the cap itself: a non-aligned fade that respects the track limits is better than one that overruns them. A non-positive bar length cannot happen here, because tempo is positive by then, but the helper still handles it by returning the smaller of the preference and the cap.

The downbeat choice also changes. The old search window was fixed in absolute terms (4 s before the end back to 12 s plus a bar), so it made sense only for a pre-roll inside 4..12 s. With a preference-driven length, the window should be relative to the planned start: a downbeat counts only if it lies within half a bar of `windowStart`. It must also leave between 1 s and the cap before `endSec`, so snapping can never break the limits just computed. Half a bar is the natural tolerance. A downbeat further away belongs to the neighbouring bar, and moving there would change the fade by a whole bar.

The old loop scans every downbeat linearly. The array is sorted, and the class already has `lowerBound`, so the new `nearestDownbeat` helper looks only at the two entries around `lowerBound(downbeats, windowStart)`. That is enough, and not only because they are the nearest. A candidate earlier than the window start has a larger lead than the window itself, so if the one just before fails the tolerance or the cap, every earlier one fails too. The same holds in the other direction for the minimum lead. On equal distances, the earlier downbeat wins because of the strict comparison, which matches the old loop's tie behaviour. An empty array makes both indices fall outside the bounds, so `windowStart` comes back without a separate length check.

The final `startPos` is still clamped, now to `MIN_BEAT_FADE_SEC..maxFadeSec` instead of 4..12. This only matters when `windowStart` itself is used and one bar is shorter than 1 s, which happens above 240 BPM.

A worked example: a 200 s current track, a 180 s next track, 120 BPM, downbeats every 2 s from 0 and `fadeMs` 6000. Today the pre-roll is 8 s, the downbeat at 192 is exact, and `startPos` is 8000. With the change, the cap is min(12, 66.7, 60) = 12, the preference of 6 s is exactly 3 bars, `windowStart` is 194, the downbeat at 194 qualifies, and `startPos` is 6000. If the downbeats instead sit at 0.3 + 2k, `lowerBound` finds 194.3 with 192.3 before it. The first is 0.3 s away, within the 1 s tolerance, and leaves 5.7 s, so `startPos` becomes 5700. Under the present code that layout gives 7700 (the downbeat at 192.3, with a lead of 7.7 s).

The short-track example: the same current track, a next track of 9 s and `fadeMs` 0. Today `startPos` is 8000, nearly the whole next track. With the change, the cap is min(12, 66.7, 3) = 3, the preference of 6 s rounds to 3 bars, and only one 2 s bar fits, so the fade is 2 s. A downbeat exactly 2 s before the end gives 2000. If either track is under 3 s, the cap drops below 1 s and the result is the plain `defaultSnapshot` plan at rate 1.0.

Several other things have to be touched to keep this consistent. `defaultSnapshot` and the new path must agree on the 6000 ms default, so it becomes a shared constant, alongside the 12 s cap and the 1 s floor. The class header, the `computeSnapshot` javadoc and the comments around tempo measurement and the final clamp all describe the sixteen-beat pre-roll or the 4..12 s window, and would become false. Tempo estimation, the ratio folding, `rateSafe`, `alignOffset` and the `PlayerSnapshot` construction stay as they are. The next track's offset snapping still uses `beatDuration`, and `findIndex`, which `CrossfadeController` calls, is untouched.

The change is visible to callers: the first field of the snapshot now follows `fadeMs` on the beat-matched path, and some tiny-track cases now get the fallback plan instead. That difference is exactly what is being asked for. No stored format or protocol is involved, because the snapshot is built fresh for each transition.

Tests should pin down several cases. At 120 BPM, requests of 3000, 6000 and 7000 ms give 4000, 6000 and 8000 ms with a downbeat at each point, because 1.5 and 3.5 bars round up to 2 and 4. A next track under 36 s caps the fade at a third of its length. Both the current-track and next-track sides of the under-3 s fallback need a case. A downbeat just outside half a bar is ignored in favour of `windowStart`, and so is one that would leave less than 1 s. Downbeats equidistant on either side pick the earlier one. An empty downbeat array uses the window start.

@@ -1,7 +1,8 @@
 /*
  * Plans the crossfade between the current track and the next one from their beat grids.
- * computeSnapshot trims the current track's end, estimates both tempos and picks a downbeat to
- * start the fade on. It then snaps the next track's entry point with alignOffset and decides
+ * computeSnapshot trims the current track's end, estimates both tempos, rounds the requested fade
+ * length to whole bars and starts the fade on the downbeat nearest that point. It then snaps the
+ * next track's entry point with alignOffset and decides
  * whether the playback rate may be changed. When the data is missing or weak, it falls back to
  * defaultSnapshot, which keeps a plain timed fade at rate 1.0. findIndex and lowerBound are the
  * binary searches over the sorted second-based beat arrays.
@@ -11,6 +12,13 @@
 public abstract class BeatTiming {
     public static final TextPattern contentPattern;
     public static final TextPattern livePattern;
+
+    /** Longest fade a beat-matched plan uses, in seconds. */
+    private static final double MAX_BEAT_FADE_SEC = 12.0;
+    /** Shortest fade a beat-matched plan uses, in seconds. Below this the plain fade is used. */
+    private static final double MIN_BEAT_FADE_SEC = 1.0;
+    /** Fade length used when the caller passes no positive fadeMs. */
+    private static final long DEFAULT_FADE_MS = 6000L;
 
     static {
         PatternOption ignoreCase = PatternOption.IGNORE_CASE;
@@ -93,6 +101,32 @@
     }
 
     /**
+     * Returns the downbeat nearest windowStart that lies within tolerance of it and leaves between
+     * MIN_BEAT_FADE_SEC and maxFadeSec before endSec, or windowStart itself when none does. On a
+     * tie the earlier downbeat wins.
+     */
+    public static double nearestDownbeat(double[] downbeats, double windowStart, double endSec, double tolerance, double maxFadeSec) {
+        double best = windowStart;
+        double bestDistance = Double.MAX_VALUE;
+        // The array is sorted, so only the downbeats either side of windowStart can be nearest. An
+        // earlier one that fails leaves a farther one failing too, and the same holds after it.
+        int index = lowerBound(downbeats, windowStart);
+        for (int i = index - 1; i <= index; i++) {
+            if (i < 0 || i >= downbeats.length) {
+                continue;
+            }
+            double candidate = downbeats[i];
+            double lead = endSec - candidate;
+            double distance = Math.abs(candidate - windowStart);
+            if (distance <= tolerance && lead >= MIN_BEAT_FADE_SEC && lead <= maxFadeSec && distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns BPM from the average gap between the beats that fall in the 8 s window starting at
      * timeSec. It falls back to the grid's stored tempo when fewer than two beats fall there, and
      * returns 0 when neither is positive or the grid is null.
@@ -124,12 +158,31 @@
     }
 
     /**
+     * Returns a fade length in seconds that is the whole number of bars nearest preferredSec, at
+     * least one bar and no more than fit in maxSec. When not even one bar fits, maxSec itself is
+     * returned.
+     */
+    public static double barAlignedFade(double preferredSec, double maxSec, double barSec) {
+        if (barSec <= 0.0) {
+            return Math.min(preferredSec, maxSec);
+        }
+        // Example: with 2 s bars and a 12 s limit, 6 s gives 3 bars and 7 s rounds up to 4 bars,
+        // while a 3 s limit allows only 1 bar.
+        long bars = Math.max(1L, Math.round(preferredSec / barSec));
+        long maxBars = (long) Math.floor(maxSec / barSec + 1e-9);
+        if (maxBars < 1) {
+            return maxSec;
+        }
+        return Math.min(bars, maxBars) * barSec;
+    }
+
+    /**
      * Builds the fallback plan at rate 1.0 with rate changes off. The fade defaults to 6000 ms
      * when fadeMs is not positive, and it is capped at a third of each track when both lengths are
      * known.
      */
     public static PlayerSnapshot defaultSnapshot(BeatGrid primaryTiming, BeatGrid origin, long fadeMs, double endSec, double nextSec, long trim, long nextOffsetMs) {
-        double fadeSec = (fadeMs > 0 ? fadeMs : 6000L) / 1000.0;
+        double fadeSec = (fadeMs > 0 ? fadeMs : DEFAULT_FADE_MS) / 1000.0;
         // Example: a fadeMs of 0 with endSec 12 and nextSec 30 gives min(6, 4, 10) = 4 s, which is
         // 4000 ms.
         double fade = (endSec > 0.0 && nextSec > 0.0) ? Math.min(fadeSec, Math.min(endSec / 3.0, nextSec / 3.0)) : fadeSec;
@@ -139,7 +192,10 @@
     /**
      * Durations, fade and offsets are in ms, and grid positions are in seconds. The result is the
      * fade start as ms before the end, the next track's entry offset, a playback rate ratio,
-     * whether that ratio may be used, and the applied trim.
+     * whether that ratio may be used, and the applied trim. With a usable grid the fade is the
+     * whole number of bars nearest fadeMs (6000 ms when it is not positive), at least one bar and
+     * within 12 s and a third of either track. It starts on the downbeat nearest that point when
+     * one lies within half a bar, and the plain fade is used when not even 1 s fits.
      */
     public static PlayerSnapshot computeSnapshot(BeatGrid primaryTiming, BeatGrid origin, long currentDurationMs, long nextDurationMs, long fadeMs, long trimMs, long nextOffsetMs) {
         double nextSec = nextDurationMs / 1000.0;
@@ -158,8 +214,16 @@
         if (endSec <= 0.0 || nextSec <= 0.0) {
             return defaultSnapshot(primaryTiming, origin, fadeMs, endSec, nextSec, trim, 0L);
         }
-        // Tempo is measured over the last 8 s before the trimmed end, the stretch the fade will
-        // overlap.
+        // The fade follows the requested length, or 6000 ms when none is given, but never runs
+        // past 12 s or a third of either track. When not even 1 s fits, the plain timed fade is
+        // used instead.
+        double preferredSec = (fadeMs > 0 ? fadeMs : DEFAULT_FADE_MS) / 1000.0;
+        double maxFadeSec = Math.min(MAX_BEAT_FADE_SEC, Math.min(endSec / 3.0, nextSec / 3.0));
+        if (maxFadeSec < MIN_BEAT_FADE_SEC) {
+            return defaultSnapshot(primaryTiming, origin, fadeMs, endSec, nextSec, trim, nextOffsetMs);
+        }
+        // Tempo is measured over the last 8 s before the trimmed end, close to where the fade
+        // lands.
         double tempo = estimateTempo(primaryTiming, endSec - 8.0);
         // The grid is rejected below confidence 0.2 or with fewer than two beats.
         if (primaryTiming == null || tempo <= 0.0 || primaryTiming.beats.length < 2 || primaryTiming.confidence < 0.2) {
@@ -185,31 +249,17 @@
         // beat.
         boolean rateSafe = origin != null && nextTempo > 0.0 && origin.beats.length >= 2 && primaryTiming.confidence >= 0.55 && origin.confidence >= 0.55 && ratio >= 0.9 && ratio <= 1.25;
         double beatDuration = 60.0 / tempo;
-        // The pre-roll is 16 beats clamped to 4..12 s. At 120 BPM that is 8 s, so the fade window
-        // opens 8 s before the end.
-        double preRoll = WidgetUtils.coerceInDouble(beatDuration * 16.0, 4.0, 12.0);
-        double windowStart = endSec - preRoll;
-        double targetBar = windowStart;
-        double[] rawDownbeats = primaryTiming.downbeats;
-        if (rawDownbeats.length != 0) {
-            double groupSpan = beatDuration * 4.0;
-            double minDistance = Double.MAX_VALUE;
-            for (double candidateBar : rawDownbeats) {
-                // Candidate downbeats lie from 4 s before the end back to 12 s plus one 4-beat bar
-                // before it. The one nearest the window start is chosen, and when none qualifies
-                // the window start itself is used.
-                if (candidateBar <= endSec - 4.0 && candidateBar >= endSec - 12.0 - groupSpan) {
-                    double diff = Math.abs(candidateBar - windowStart);
-                    if (diff < minDistance) {
-                        minDistance = diff;
-                        targetBar = candidateBar;
-                    }
-                }
-            }
-        }
-        // The distance from the chosen bar to the end is clamped to 4..12 s again, because a
-        // downbeat up to one bar earlier than 12 s may have been chosen.
-        long startPos = CoroutineLauncher.roundToLong(WidgetUtils.coerceInDouble(endSec - targetBar, 4.0, 12.0) * 1000.0);
+        double barSeconds = beatDuration * 4.0;
+        // The fade covers the whole number of 4-beat bars nearest the requested length. At 120 BPM
+        // a bar is 2 s, so a 6000 ms request gives 3 bars and the window opens 6 s before the end.
+        double fadeLength = barAlignedFade(preferredSec, maxFadeSec, barSeconds);
+        double windowStart = endSec - fadeLength;
+        // The downbeat nearest the window start is used when it lies within half a bar of it, and
+        // otherwise the window start itself.
+        double targetBar = nearestDownbeat(primaryTiming.downbeats, windowStart, endSec, barSeconds / 2.0, maxFadeSec);
+        // The distance to the end is clamped to 1 s..maxFadeSec, which only matters for the window
+        // start when one bar is shorter than 1 s.
+        long startPos = CoroutineLauncher.roundToLong(WidgetUtils.coerceInDouble(endSec - targetBar, MIN_BEAT_FADE_SEC, maxFadeSec) * 1000.0);
         long endPos = alignOffset(nextOffsetMs, nextDurationMs, origin, rateSafe, beatDuration);
         // The ratio is rounded to four decimals, for example 1.19999 becomes 1.2. It is used only
         // when rateSafe holds.
